The preview size report covers only 16:9. A camera that offers 4:3 or square sizes has them silently dropped, and a device with no 16:9 size at all sends no event, so the statistics say nothing about it. Callers should be able to ask for the 4:3 or 1:1 sizes instead, with 16:9 remaining the default. An event for another ratio must say which ratio it describes, so that it cannot be mistaken for 16:9 data. Existing calls must keep compiling and send the same event. The log line should always state the ratio.

The preview report filters the incoming list through `is16V9()` before it does anything else. That check multiplies the shorter side by 16 and the longer side by 9 and keeps the pair only when both products are equal. Everything else disappears at that point, and neither the event nor the log records that something was dropped.

The second consequence is stronger. `resolutions` starts as null and is assigned only inside the loop over the filtered sizes, while the event is sent from `resolutions?.let`. A device whose camera has no 16:9 size therefore sends no event at all. In the statistics, such a device looks the same as one that never ran the report, although its list of sizes may be perfectly usable.

A concrete list shows this. With (1600, 1200), (800, 600) and (640, 480), the present check compares 19200 with 14400, 9600 with 7200 and 7680 with 5760. None of them match, so `resolutions` stays null and only the log line is written, with a null list in it. When the caller asks for 4:3, the comparisons become 4800 with 4800, 2400 with 2400 and 1920 with 1920. All three sizes pass, and the event carries "1200*1600,600*800,480*640".

The simplest way to get there is to keep the arithmetic and make its two constants a parameter. I introduce a small enum, `PreviewRatio`, whose entries hold the long and short parts of the ratio, and I turn the 16:9 check into `hasRatio(ratio)`. For `RATIO_16_9` the formula is the same one as today, so the set of accepted sizes cannot shift. An enum also suits this better than two loose integers, because a caller cannot swap the sides or pass a zero, and the set of values that reaches the statistics stays small.

I considered dropping the filter and reporting every size in a single event. That would change what `resolutions` means for calls that exist today, and whoever reads the event probably assumes that every entry in it is 16:9. Falling back to 4:3 automatically when no 16:9 size exists has a similar problem, since devices that are silent today would start sending events without any caller having asked for them. An explicit choice by the caller avoids both.

The new parameter comes last and defaults to `RATIO_16_9`, so Kotlin calls with one argument still compile. The function is `@JvmStatic`, so Java code may be calling it as well, and Java does not see Kotlin default values. For that reason I add `@JvmOverloads`, which keeps the method that takes only the list alongside the one that takes both arguments.

An event for another ratio goes out under the same name, `camera_support_preview_sizes_dev`, so it needs something that tells it apart. I add an "aspect_ratio" field with a label such as "4:3". For 16:9 the value is null, and `JSONObject.put` with a null value leaves the key out, so the default event has exactly the fields it has now. The price is that a reader has to treat a missing field as 16:9. I accept that, because it leaves the present event untouched, and I write the rule down in the function's documentation.

The `min_hd_resolution` value needs a decision too. The loop compares the product of the two sides with 2073600, which is the pixel count of 1920 by 1080. I keep that as one threshold for all ratios, because a pixel count has the same meaning whatever the shape of the frame. It does mean that (1600, 1200), with 1920000 pixels, does not qualify even though its shorter side is above 1080. A separate limit per ratio would be a new definition of the field, so I only add a comment that says how the threshold behaves.

Adding (2592, 1944) to the 4:3 example shows the other side of the threshold. Its products are 7776 and 7776, so it passes the ratio check, and it has 5038848 pixels, so `minHDResolution` becomes "1944*2592". Under the present lines this size never reaches the comparison, because the filter rejects it first. When several sizes exceed the threshold, the last one in list order still wins. I leave that alone, since changing it would alter the value sent for 16:9.

The match stays exact for every ratio. Sizes that are only close to 4:3 or to a square are still left out, just as near misses are for 16:9 today. A tolerance would blur the groups and could put one size under two ratios, so I do not add one. The check also remains independent of orientation, because it works on the shorter and the longer side, not on first and second.

The log line gains the ratio label for every call, including the default one. Without it, a line with null resolutions could not tell a reader which ratio was missing. This is the one difference that an existing caller can observe, and it affects only the text of the log. Several comments also describe the function as 16:9 only, namely the file header, the note about null `resolutions` and the worked example, so they have to be reworded to match.

A test should first pin down the default call: with (1920, 1080), (1280, 720) and (800, 600) it sends "1080*1920,720*1280", an empty `min_hd_resolution` and no "aspect_ratio" key. The same list with `RATIO_4_3` should send "600*800" together with "aspect_ratio" set to "4:3". With `RATIO_1_1` that list has no match, so no event should go out. A portrait pair such as (600, 800) is worth including as well, to confirm that it matches 4:3 and is written as "800*600".

@@ -1,8 +1,9 @@
 /*
- * Sends camera statistics events: one lists the 16:9 preview sizes a device supports, and one
- * describes a finished photo or video capture. Both attach the lowercased device model, and the
- * preview report also adds the device performance level. Each report is logged as well. The
- * preview event is sent only when at least one 16:9 size exists.
+ * Sends camera statistics events: one lists the preview sizes of a single aspect ratio that a
+ * device supports, 16:9 unless the caller picks another, and one describes a finished photo or
+ * video capture. Both attach the lowercased device model, and the preview report also adds the
+ * device performance level. Each report is logged as well. The preview event is sent only when at
+ * least one size of the requested ratio exists.
  */
 package com.ss.android.lark.camera_export
 
@@ -25,27 +26,57 @@
     val deviceModel = Build.MODEL.lowercase(Locale.ROOT)
 
     /**
-     * The check works in either orientation: the shorter side times 16 is compared with the longer
-     * side times 9. For example, (1920, 1080) gives 17280 on both sides, while (1600, 1200) gives
-     * 19200 against 14400.
+     * 预览分辨率的宽高比
+     *
+     * @param longSide 长边占比
+     * @param shortSide 短边占比
      */
-    private fun Pair<Int, Int>.is16V9(): Boolean = first.coerceAtMost(second) * 16 == first.coerceAtLeast(second) * 9
+    enum class PreviewRatio(val longSide: Int, val shortSide: Int) {
+        RATIO_16_9(16, 9),
+        RATIO_4_3(4, 3),
+        RATIO_1_1(1, 1);
+
+        /**
+         * The text used in the statistics event and in the log, for example "4:3".
+         */
+        val label: String
+            get() = "$longSide:$shortSide"
+    }
 
     /**
-     * 上报相机支持的 16:9 预览分辨率
+     * The check works in either orientation: the shorter side times the ratio's long part is
+     * compared with the longer side times its short part. For example, with 16:9 (1920, 1080)
+     * gives 17280 on both sides, while (1600, 1200) gives 19200 against 14400. With 4:3,
+     * (1600, 1200) gives 4800 on both sides.
+     */
+    private fun Pair<Int, Int>.hasRatio(ratio: PreviewRatio): Boolean =
+            first.coerceAtMost(second) * ratio.longSide == first.coerceAtLeast(second) * ratio.shortSide
+
+    /**
+     * 上报相机支持的指定宽高比的预览分辨率，默认 16:9
+     *
+     * Each call reports one aspect ratio. An event for a ratio other than 16:9 also carries
+     * "aspect_ratio"; an event without that field describes 16:9 sizes.
      *
      * @param sizes 分辨率列表
+     * @param ratio 需要上报的宽高比
      */
     @JvmStatic
-    fun reportCameraSupportPreviewSizes(sizes: List<Pair<Int, Int>>) {
+    @JvmOverloads
+    fun reportCameraSupportPreviewSizes(
+            sizes: List<Pair<Int, Int>>,
+            ratio: PreviewRatio = PreviewRatio.RATIO_16_9) {
         var resolutions: String? = null
         var minHDResolution = ""
-        // Example: [(1920,1080),(1280,720),(800,600)] gives resolutions "1080*1920,720*1280".
-        // Since 1920 times 1080 is exactly 2073600, not above it, minHDResolution stays empty.
-        sizes.filter { it.is16V9() }.forEach {
+        // Example for 16:9: [(1920,1080),(1280,720),(800,600)] gives resolutions
+        // "1080*1920,720*1280". Since 1920 times 1080 is exactly 2073600, not above it,
+        // minHDResolution stays empty. For 4:3 the same list gives "600*800".
+        sizes.filter { it.hasRatio(ratio) }.forEach {
             // Each size is appended as second*first, with a comma only when something is already
             // present.
             resolutions = "${resolutions.orEmpty().takeIf { it.isNotEmpty() } ?: ""}${if (resolutions.isNullOrEmpty()) "" else ","}${it.second}*${it.first}"
+            // The threshold is a pixel count and is the same for every ratio, so a 4:3 size of
+            // 1600 by 1200, with 1920000 pixels, stays below it.
             if (it.first * it.second > 2073600) {
                 // Each later qualifying size overwrites this, so the last size above the threshold
                 // in list order wins.
@@ -53,16 +84,20 @@
             }
         }
         val deviceLevel = DevicePerfUtils.getDevicePerfLevel()?.value.orEmpty()
-        // resolutions stays null when no size is 16:9, so no event is sent, though the log below
-        // still runs.
+        // Null for 16:9, which leaves "aspect_ratio" out of the event, so the default report keeps
+        // its fields.
+        val aspectRatio = ratio.takeIf { it != PreviewRatio.RATIO_16_9 }?.label
+        // resolutions stays null when no size has the requested ratio, so no event is sent, though
+        // the log below still runs.
         resolutions?.let {
             Statistics.sendEvent("camera_support_preview_sizes_dev", JSONObject()
                     .put("resolutions", it)
                     .put("min_hd_resolution", minHDResolution)
                     .put("device_model", deviceModel)
-                    .put("device_level", deviceLevel))
+                    .put("device_level", deviceLevel)
+                    .put("aspect_ratio", aspectRatio))
         }
-        Log.i("CameraMonitor", "reportCameraSupportPreviewSizes, resolutions:$resolutions, minHDResolution:$minHDResolution, deviceModel:$deviceModel, deviceLevel:$deviceLevel")
+        Log.i("CameraMonitor", "reportCameraSupportPreviewSizes, ratio:${ratio.label}, resolutions:$resolutions, minHDResolution:$minHDResolution, deviceModel:$deviceModel, deviceLevel:$deviceLevel")
     }
 
     /**
